The kinds in `TrafficEventFilter` are bare numbers that have to be matched by hand between the branches of `invoke` and the companion constants, so a wrong digit silently selects another lambda. The layer-id mapper has no ready-made instance at all, and callers must know to pass 8. Make each kind readable by name in both places and offer the mapper alongside the other shared instances. Existing constants, kind values and results must stay as they are.

`TrafficEventFilter` selects its behaviour by an `Int` called `kind`. The `when` in `invoke` branches on the literals 0 to 7, and the companion object repeats the same literals when it builds its instances. Nothing connects the two sides except the digits. To find out what `THIRD_EVENT_STREAM` does, I have to read the 3 in its constructor call and then look for the branch labelled 3, which turns out to apply `hillshadeFilter`. The constant's own name gives no hint of that.

The layer-id mapper is worse off. The header comment says that the else branch has no constant, so anyone who wants the mapper must construct an instance with a number that none of the labels mentions. The existing test does exactly this with `TrafficEventFilter(1, 8)`. That 8 is only a convention, because it is simply the first value that the labels leave free.

I want one named value per kind, declared as a private `const val` in the companion and used both by the labels and by the constructor calls. An enum would be stricter, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break the test's call and possibly other callers. Separate lambdas for each job would remove the numbers altogether, but they would change the type of the public constants. Named integers give the readability without touching either. Since they are compile-time constants, the order in which the companion initialises its instances does not matter to them.

Kinds 0 and 4 both call `filterLayers` with `positionMarkerFilter`, so one branch with two labels can serve them. I keep two distinct values, because `FIRST_EVENT_STREAM` and `FOURTH_EVENT_STREAM` are separate public instances whose `kind` can be read from outside, and `DrivingContextUpdater` passes the fourth one to `removeLayers`. The mapper gets the value 8 and a public constant, `LAYER_ID_MAPPER`. It still goes through the else branch, so numbers without a name are treated as they are today. Rejecting them would be a change in behaviour, and that deserves a decision of its own. The header comment has to follow, since its remark about the missing constant would become false.

Two inputs show the effect. `VECTOR_TILES_FLOW_FILTER` holds kind 5, and for a `Layer2` whose source is "vectorTilesFlow" it returns true; with `KIND_FLOW_SOURCE` equal to 5 it reaches the same comparison and still returns true. For the mapper, the test expects `TrafficEventFilter(1, 8)` to return a list holding `LayerIdKey(LayerId("1"))` for its style. That call keeps working, and `LAYER_ID_MAPPER.invoke(style)` gives an equal list without the caller knowing the number.

A test should pin down that `LAYER_ID_MAPPER` and `TrafficEventFilter(1, 8)` return equal lists for the same style. It should also check the `kind` of each public constant against the literal values 0 to 8, because a slip while pairing names with constants is the main risk here. Finally, `FIRST_EVENT_STREAM` and `FOURTH_EVENT_STREAM` should select the same layers from one style, which covers the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument lambdas into one class, selected by kind: style layer filters, a
  * route instruction id getter, a JSON builder setting, layer source and metadata tests, and a
- * layer-id mapper. Each companion constant fixes one kind. Kinds 0 and 4 apply the same
- * positionMarkerFilter. The else branch has no constant and reuses FIRST_EVENT_STREAM.
+ * layer-id mapper. Each public companion constant fixes one kind, named by a private KIND_ value.
+ * Two kinds apply the same positionMarkerFilter. LAYER_ID_MAPPER takes the else branch, which
+ * reuses FIRST_EVENT_STREAM.
  */
 package app.gesture4
 
@@ -19,17 +20,17 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return (p1 as CompoundStyle).filterLayers(LayerFilter.positionMarkerFilter)
-            1 -> return (p1 as GeoJsonInstruction).id
-            2 -> {
+            KIND_POSITION_MARKERS, KIND_POSITION_MARKERS_ALT ->
+                return (p1 as CompoundStyle).filterLayers(LayerFilter.positionMarkerFilter)
+            KIND_INSTRUCTION_ID -> return (p1 as GeoJsonInstruction).id
+            KIND_JSON_LENIENT -> {
                 (p1 as JsonBuilder).isLenient = true
                 return Unit
             }
-            3 -> return (p1 as CompoundStyle).filterLayers(LayerFilter.hillshadeFilter)
-            4 -> return (p1 as CompoundStyle).filterLayers(LayerFilter.positionMarkerFilter)
-            5 -> return (p1 as Layer2).source == "vectorTilesFlow"
-            6 -> return (p1 as Layer2).source == "vectorTilesIncidents"
-            7 -> {
+            KIND_HILLSHADE -> return (p1 as CompoundStyle).filterLayers(LayerFilter.hillshadeFilter)
+            KIND_FLOW_SOURCE -> return (p1 as Layer2).source == "vectorTilesFlow"
+            KIND_INCIDENTS_SOURCE -> return (p1 as Layer2).source == "vectorTilesIncidents"
+            KIND_TRAFFIC_METADATA -> {
                 val value = (p1 as Layer2).metadata
                 // True when the metadata matches either the flow or the incident layer pattern.
                 return TrafficLayerPatterns.flowLayers.matches(value) || TrafficLayerPatterns.incidentLayers.matches(value)
@@ -45,13 +46,24 @@
     }
 
     companion object {
-        @JvmField val FIRST_EVENT_STREAM = TrafficEventFilter(1, 0)
-        @JvmField val SECOND_EVENT_STREAM = TrafficEventFilter(1, 1)
-        @JvmField val JSON_LENIENT_CONFIG = TrafficEventFilter(1, 2)
-        @JvmField val THIRD_EVENT_STREAM = TrafficEventFilter(1, 3)
-        @JvmField val FOURTH_EVENT_STREAM = TrafficEventFilter(1, 4)
-        @JvmField val VECTOR_TILES_FLOW_FILTER = TrafficEventFilter(1, 5)
-        @JvmField val VECTOR_TILES_INCIDENTS_FILTER = TrafficEventFilter(1, 6)
-        @JvmField val TILE_NAME_FILTER = TrafficEventFilter(1, 7)
+        private const val KIND_POSITION_MARKERS = 0
+        private const val KIND_INSTRUCTION_ID = 1
+        private const val KIND_JSON_LENIENT = 2
+        private const val KIND_HILLSHADE = 3
+        private const val KIND_POSITION_MARKERS_ALT = 4
+        private const val KIND_FLOW_SOURCE = 5
+        private const val KIND_INCIDENTS_SOURCE = 6
+        private const val KIND_TRAFFIC_METADATA = 7
+        private const val KIND_LAYER_IDS = 8
+
+        @JvmField val FIRST_EVENT_STREAM = TrafficEventFilter(1, KIND_POSITION_MARKERS)
+        @JvmField val SECOND_EVENT_STREAM = TrafficEventFilter(1, KIND_INSTRUCTION_ID)
+        @JvmField val JSON_LENIENT_CONFIG = TrafficEventFilter(1, KIND_JSON_LENIENT)
+        @JvmField val THIRD_EVENT_STREAM = TrafficEventFilter(1, KIND_HILLSHADE)
+        @JvmField val FOURTH_EVENT_STREAM = TrafficEventFilter(1, KIND_POSITION_MARKERS_ALT)
+        @JvmField val VECTOR_TILES_FLOW_FILTER = TrafficEventFilter(1, KIND_FLOW_SOURCE)
+        @JvmField val VECTOR_TILES_INCIDENTS_FILTER = TrafficEventFilter(1, KIND_INCIDENTS_SOURCE)
+        @JvmField val TILE_NAME_FILTER = TrafficEventFilter(1, KIND_TRAFFIC_METADATA)
+        @JvmField val LAYER_ID_MAPPER = TrafficEventFilter(1, KIND_LAYER_IDS)
     }
 }
